When an existing database is opened at a higher version with a different variant, that variant's table is never created, yet the new version is still recorded, so later queries on the table fail. An upgrade should leave the requested table in place and keep existing data.

The variant takes effect only in onCreate, which the framework calls for a file whose stored version is still 0. When a file already has a lower version than the constructor asks for, onUpgrade is called instead, and its body is just a comment saying that upgrades are not handled. The helper then stores the new version as if the schema were current. If the variant has changed in the meantime, its table is missing, and reopening at the same version never gets another chance to make it.

Take a file created at version 1 with variant 3, which holds only dxgasrlurnveleknqxqvwg, and open it at version 2 with variant 29. Today onUpgrade does nothing, the stored version becomes 2, and the first insert into mvbcdjfmnhvfijthr fails because there is no such table. With the fix, the upgrade creates mvbcdjfmnhvfijthr, and the variant 3 table stays beside it with its rows. If variant 3 is opened at version 2 instead, IF NOT EXISTS makes the statement a no-op, so the outcome matches today's.

I move the variant switch into a private method that both hooks call, rather than have onUpgrade call onCreate, so that onCreate keeps its meaning of first creation. Creating the table in onOpen would also cover a changed variant at an unchanged version, but it would run on every open, including read-only ones, and would alter files without a version bump. A higher version is the normal signal for a schema change. Dropping the old table on upgrade would lose data, so I leave it alone.

The callers I know of pass version 1, so a file they created at that version never reaches onUpgrade and nothing changes for them. Downgrades still go to the inherited onDowngrade and throw. The comments that say an upgrade adds nothing have to be corrected too. A test should create a file with one variant, insert a row, reopen it at a higher version with another variant, and check that both tables exist and the row survives. A second case should upgrade with the same variant and find its rows intact.

@@ -2,8 +2,8 @@
  * Supplies a SQLite database through SQLiteOpenHelper and, when the database is first created,
  * makes one table chosen by the variant given to the constructor. Variants 0 to 28 each map to
  * their own table name, and any other value maps to one fallback table. All the tables share one
- * schema: an autoincrement id plus name and value text columns. A version change leaves the schema
- * as it is, because the upgrade hook does nothing.
+ * schema: an autoincrement id plus name and value text columns. A version increase makes the
+ * variant's table too if the file lacks it, and leaves the tables already there as they are.
  */
 package app.click10;
 
@@ -19,8 +19,8 @@
 public final class CreateTablesAltHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only in onCreate, so it matters only on a database's first creation; a later helper
-     * with another variant on the same file name adds no table.
+     * Read when the database is created or upgraded; a later helper with another variant on the
+     * same file name adds its table only if its version is above the stored one.
      */
     public final int variant;
 
@@ -35,7 +35,11 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Runs inside the helper's transaction while the stored version is still 0, and IF NOT
+        createVariantTable(db);
+    }
+
+    private void createVariantTable(SQLiteDatabase db) {
+        // Runs inside the helper's transaction before the new version is stored, and IF NOT
         // EXISTS keeps a rerun over an existing table from failing. For example, variant 3 creates
         // only dxgasrlurnveleknqxqvwg, while variant 29 or -1 falls to default and creates
         // mvbcdjfmnhvfijthr.
@@ -81,13 +85,13 @@
     }
 
     /**
-     * Called when the constructor's version is above the stored one; after it returns the helper
-     * stores the new version, so an upgrade never adds or changes tables. A lower version goes to
-     * the inherited onDowngrade, which throws.
+     * Called when the constructor's version is above the stored one; makes this variant's table if
+     * the file lacks it, then the helper stores the new version. Tables of other variants and their
+     * rows stay. A lower version goes to the inherited onDowngrade, which throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Schema upgrades are not handled.
+        createVariantTable(db);
     }
 
     private void upgradeStepLowerA(SQLiteDatabase db, int oldVersion, int newVersion) {}
